Calling lockOrientation puts an activity into portrait for good. Nothing releases the lock, the orientation the activity had requested before is forgotten, and isRotationLocked() stays true for the rest of the process once any activity has been locked.

Please add an unlockOrientation(activity) call that gives the activity back the orientation it requested before the lock, even if the activity was recreated in between. It should do nothing for an activity that is not locked. isRotationLocked() should turn false once no lock remains, and it should also accept an activity to ask about that one alone. Existing callers must see no difference.

Today lockOrientation does two things: it sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT and it sets the private flag lockedOrientation to true. Nothing here sets the flag back, and the value that requestedOrientation held before the call is overwritten without being read. A screen that only needs portrait for a while therefore has no proper way out. It could assign requestedOrientation itself, but it would have to remember the old value, and isRotationLocked() would still answer true afterwards.

That stale answer matters because OnboardingActivity checks isRotationLocked() before it calls lockOrientation. If some screen released portrait on its own, the flag would still claim a lock, and that check would skip a lock that is needed. So the release has to live next to the lock and update the same state that isRotationLocked() reads.

The obvious small step is one extra field for the previous orientation, beside the flag. That breaks as soon as two activities are locked, because the second lock overwrites the value saved for the first. Keying a map by the Activity instance fixes that but fails in the most ordinary case. When the device is held in landscape, requesting portrait can make the system recreate the activity, and the new instance would find no entry under its own key. It would also hold references to activities inside a singleton. I key the map by componentName instead, which is equal for the old and the new instance and keeps no activity alive.

With that map the flag is redundant. isRotationLocked() becomes a check that the map is not empty, which gives existing callers the same answers: false before the first lock, and true from then on as long as nobody releases it. An activity that finishes without unlocking leaves its entry behind, so the answer remains true, exactly as the flag does now. I add an overload taking an activity, because the answer for the whole process cannot tell a screen whether the lock is its own.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present code, locking sets it to SCREEN_ORIENTATION_PORTRAIT, which is 1, and the -1 is lost. Under the new code the lock also sets 1 but stores -1 under the component. unlockOrientation then removes the entry and assigns -1, and isRotationLocked() returns false if no other component is in the map. With a second activity that asked for SCREEN_ORIENTATION_SENSOR, which is 4, unlocking the first leaves the 4 stored and isRotationLocked() true.

Locking twice needs care. On the second call requestedOrientation is already 1, and storing that would make the release restore portrait. getOrPut keeps the value that was saved first, which also covers a recreated instance that locks again. I read the old orientation before assigning portrait but store it only after the assignment. Some platform versions throw when a translucent activity requests a fixed orientation, and today the flag stays untouched in that case, so the map should stay untouched too.

Two limits remain. Two live instances of the same activity class share one entry, so releasing one instance makes a later release of the other do nothing. The map also lives only as long as the process, so an activity restored after process death probably has no saved value to return to. Both seem acceptable for a lock that currently cannot be released at all, and storing the value in instance state would put work on every caller.

Tests should pin down that lock followed by unlock restores the earlier value, that a double lock still restores the first one, and that a new instance with the same componentName can release the lock. They should also check that unlocking an activity that was never locked leaves its requestedOrientation alone, and that with two locked components isRotationLocked() turns false only after both are released.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.content.pm.ActivityInfo
 import androidx.fragment.app.Fragment
@@ -44,14 +45,41 @@
         return id > 0 && context.resources.getBoolean(id)
     }
 
-    private var lockedOrientation = false
+    /**
+     * The orientation each locked activity requested before its lock. The key is the component,
+     * because locking can recreate the activity and the new instance must still find its value.
+     */
+    private val orientationsBeforeLock = mutableMapOf<ComponentName, Int>()
 
-    fun isRotationLocked(): Boolean = lockedOrientation
+    /**
+     * True while at least one activity is locked.
+     */
+    fun isRotationLocked(): Boolean = orientationsBeforeLock.isNotEmpty()
 
+    /**
+     * True while the given activity is locked, whatever the state of the others.
+     */
+    fun isRotationLocked(activity: Activity): Boolean =
+        activity.componentName in orientationsBeforeLock
+
+    /**
+     * Holds the activity in portrait until unlockOrientation is called for it.
+     * Locking it again keeps the orientation that was saved first.
+     */
     @SuppressLint("SourceLockedOrientationActivity")
     fun lockOrientation(activity: Activity) {
+        val previous = activity.requestedOrientation
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        lockedOrientation = true
+        orientationsBeforeLock.getOrPut(activity.componentName) { previous }
+    }
+
+    /**
+     * Gives the activity back the orientation it requested before lockOrientation.
+     * Does nothing if the activity is not locked.
+     */
+    fun unlockOrientation(activity: Activity) {
+        val previous = orientationsBeforeLock.remove(activity.componentName) ?: return
+        activity.requestedOrientation = previous
     }
 
     /**
